The help text for the Redshift bridge's driver location option names the same driver class twice in one sentence. It reads as "driver X with the X name is required", so it never clearly says what the chosen folder must contain. The Javadoc also runs the default path straight into the next sentence. Users picking a driver folder need one clear statement of that requirement.

The description passed to `BP_DRIVER_LOCATION` ends with "The '…jdbc41.Driver' JDBC driver with the '…jdbc41.Driver' name is required." Both quoted values are the same class name. The sentence looks like a template meant to hold two different things, but it was filled with one value twice. A user reading the help learns the class name but cannot tell whether the requirement is about a file, a name or a class. The Javadoc above the field repeats the sentence. It also joins "'${MODEL_BRIDGE_HOME}/java/Jdbc/redshift'" directly to "However" with no separator, so the comment and the displayed help say different things in different shapes.

I rewrite the sentence to state the real requirement: one of the JARs in the folder must provide the JDBC driver class. I could fill the first slot with a concrete JAR file name, but nothing in this class says which JAR ships the driver. Naming one would be a guess and would go stale whenever the driver is repackaged, while the class name is stable. I keep every other part of the text as it is, including the blank-line layout and the double space before "All JARs". The option id, display names, type "Directory" and the `BP_DRIVER_LOCATION_DEFAULT` reference also stay unchanged, so `listAllTextLiterals` and the bridge's option lookup behave as before. I make the Javadoc match the displayed text. I also fix "the REDSHIFT driver are" to "driver JARs are" in the comment on `BP_DRIVER_LOCATION_DEFAULT`, since it has the same grammatical slip.

Today the help ends with "…added to the CLASSPATH.\n\nThe '<class>' JDBC driver with the '<class>' name is required.\n". After the fix it ends with "…added to the CLASSPATH.\n\nOne of these JARs must provide the JDBC driver class '<class>'.\n". The trailing newline and the rest of the text are the same.

The localized bundles loaded by `loadLocalizations` probably carry their own copy of this description under the `BP_DRIVER_LOCATION` id. They still need to be checked and updated separately. A test should assert that the description mentions the driver class exactly once and still starts with "\nThis parameter is optional."

@@ -81,19 +81,19 @@
       "BRIDGE_SPEC_JDBCREDSHIFT_IMPORT_DESCRIPTION", "IMPORTING FROM A REDSHIFT DATABASE USING JDBC.\n", null);
 
   /**
-   * This is the default location where the REDSHIFT driver are expected to be found.
+   * This is the default location where the REDSHIFT driver JARs are expected to be found.
    */
   public static final TextInstance BP_DRIVER_LOCATION_DEFAULT = new TextInstance("BP_DRIVER_LOCATION_DEFAULT",
       "BP_DRIVER_LOCATION_DEFAULT", "", null);
 
   /**
-   * Indicates location where the REDSHIFT driver are expected to be found. This parameter is optional. By default, all necessary JARs will be loaded from:
-   * '${MODEL_BRIDGE_HOME}/java/Jdbc/redshift'However, you may use this parameter to specify a different location. All JARs found in the specified folder will be added to the CLASSPATH. The
-   * 'com.amazon.redshift.jdbc41.Driver' JDBC driver with the 'com.amazon.redshift.jdbc41.Driver' name is required.
+   * Indicates location where the REDSHIFT driver JARs are expected to be found. This parameter is optional. By default, all necessary JARs will be loaded from:
+   * '${MODEL_BRIDGE_HOME}/java/Jdbc/redshift'. However, you may use this parameter to specify a different location. All JARs found in the specified folder will be added to the
+   * CLASSPATH. One of these JARs must provide the JDBC driver class 'com.amazon.redshift.jdbc41.Driver'.
    */
   public static final BridgeOptionLiteral BP_DRIVER_LOCATION = new BridgeOptionLiteral("BP_DRIVER_LOCATION", "BP_DRIVER_LOCATION", "Driver location",
       "Driver location", "Directory",
-      "\nThis parameter is optional.\n\nBy default, all necessary JARs will be loaded from:\n'${MODEL_BRIDGE_HOME}/java/Jdbc/redshift'\n\nHowever, you may use this parameter to specify a different location.  All JARs found in the specified folder will be added to the CLASSPATH.\n\nThe 'com.amazon.redshift.jdbc41.Driver' JDBC driver with the 'com.amazon.redshift.jdbc41.Driver' name is required.\n",
+      "\nThis parameter is optional.\n\nBy default, all necessary JARs will be loaded from:\n'${MODEL_BRIDGE_HOME}/java/Jdbc/redshift'\n\nHowever, you may use this parameter to specify a different location.  All JARs found in the specified folder will be added to the CLASSPATH.\n\nOne of these JARs must provide the JDBC driver class 'com.amazon.redshift.jdbc41.Driver'.\n",
       null, BP_DRIVER_LOCATION_DEFAULT);
 
   /** The default host */
